The UMTS and GSM lookups in BandInfo each carry their band ranges and frequency arithmetic inside the function body. UMTS also decides whether to add Band 8's 340 MHz shift by comparing the band label it has just chosen, so renaming that label would silently give wrong frequencies. The one-decimal rounding is written out separately for LTE, NR and UMTS. Please have each UMTS and GSM band described in one place, with its range and frequency origin together, and state the rounding rule once. Every channel must keep returning exactly the label and frequency it returns today.

The weak spot is in umts. It computes uarfcn * 0.2, picks a label through a when over four ranges, and then compares that label with "B8" to decide whether 340.0 belongs in the sum. The label is meant for the caller, yet here it also steers the arithmetic. If someone changed it to a longer display name in the when and missed the return line, the function would still compile and Band 8 would come out 340 MHz too low. A second band with an offset would need another string comparison.

The gsm function has a milder form of the same problem. Its three branches repeat one formula, a base frequency plus a channel difference times 0.2, with only the numbers varying. UMTS fits that formula too: B1, B2 and B5 start from 0 MHz at channel 0, and B8 starts from 340 MHz at channel 0. So both technologies can be described by the same five facts: a name, a first channel, a last channel, a base frequency and the channel at which that base applies.

I therefore want one small private row type for the 0.2 MHz step, holding those facts and the formula, plus one table for each technology. This follows the way LteB and NrB already feed their lists. The separate reference channel matters because of GSM channels 975 to 1023, which are counted down from 1024 and not up from the start of their range. I could rewrite that row as 925.2 plus the distance from 975, but that is a different floating-point calculation and might change the last digits of some results. Keeping 935.0 and 1024 preserves the present arithmetic as it stands.

I considered folding LteB into the new type as well. It has a similar shape, but it steps by 0.1 and always counts from its own lo, so it would need a step field on every row and a reference channel that merely repeats lo. That makes the LTE table noisier for no gain, so I leave it alone. The piece LTE really does share with NR and UMTS is the rounding: multiply by 10, round, divide by 10.0. That becomes one private helper called by those three functions, and the explanation of how it keeps one decimal moves there from the LTE comment.

GSM must not use that helper. Today it returns the plain sum, and rounding it could alter a value in its last digits even where the two look equal when printed to one decimal. BandInfoTest compares results such as 947.0 and 930.2, and CellInfoHelper uses the returned pair, so I would rather keep the difference and note it in a comment than tidy it away inside a refactor.

The bounds need care. The UMTS ranges use until, which leaves out the upper number, while the row type is inclusive like LteB. The last channels therefore become 10838, 9938, 3088 and 4458. Copying 10839 across unchanged would label that channel B1, when it has no band today. The GSM ranges are already inclusive, so their bounds carry over as they are. None of the ranges within a technology overlap, so taking the first match cannot choose a different band.

The two functions also treat a miss differently, and that has to survive. An unknown GSM channel gives a null pair. An unknown UMTS channel gives a null label but still a frequency of uarfcn * 0.2, so umts needs a fallback when no row matches. That leaves the 0.2 factor written once in the row type and once in the fallback, which I accept: a catch-all row without a name would blur what the table means.

Some values make this concrete. For UMTS 2937, the present code gets 587.4, sees the label "B8", adds 340.0 and returns B8 with 927.4; the table row gives 340.0 plus 2937 times 0.2, the same sum with its terms swapped. For 10839 both forms find no band and return null with 2167.8. For GSM 1000, the present last branch gives 935.0 plus minus 24 times 0.2, which is 930.2, and the row with reference 1024 evaluates the same expression.

The existing checks on 10700, 10839, 60, 600, 1000 and 300 already cover much of this. The most useful additions would sit on the edges of Band 8, since there the range and the shift now come from a single row: 2937 should give 927.4, 3088 should give B8 with 957.6, and 3089 should give a null label with 617.8, without the shift. A check on 10838 returning B1 with 2167.6 would guard the move to inclusive bounds. The file's opening comment also says that UMTS and GSM use inline ranges, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts cellular channel numbers to a band label and downlink frequency in MHz, with one
  * function per radio technology. LTE offsets from the matched band's first channel. NR works out
- * the frequency before searching band ranges, while UMTS and GSM use inline ranges. Each function
+ * the frequency before searching band ranges, while UMTS and GSM share one row type. Each function
  * returns a null pair for a null channel.
  */
 package com.example.cellsurvey
@@ -13,6 +13,10 @@
      */
     private data class LteB(val name: String, val lo: Int, val hi: Int, val fdlLow: Double)
     private data class NrB(val name: String, val flo: Double, val fhi: Double)
+    // Channels lo through hi, inclusive, spaced 0.2 MHz apart, with channel ref lying at base MHz.
+    private data class RasterB(val name: String, val lo: Int, val hi: Int, val base: Double, val ref: Int) {
+        fun mhz(channel: Int): Double = base + (channel - ref) * 0.2
+    }
 
     private val lte = listOf(
         LteB("B1",    0,    599,   2110.0), LteB("B3",    1200, 1949, 1805.0),
@@ -28,6 +32,22 @@
         NrB("n41", 2496.0, 2690.0), NrB("n78",  3300.0, 3800.0),
     )
 
+    // Band 8's downlink channels count from 340 MHz: 2937 gives 340 + 587.4 = 927.4.
+    private val umts = listOf(
+        RasterB("B1", 10562, 10838, 0.0,   0), RasterB("B2", 9662, 9938, 0.0, 0),
+        RasterB("B8", 2937,  3088,  340.0, 0), RasterB("B5", 4357, 4458, 0.0, 0),
+    )
+
+    // Channels 975 to 1023 lie below channel 0: 975 gives 935 + (975 − 1024) × 0.2 = 925.2 MHz.
+    private val gsm = listOf(
+        RasterB("GSM900",  0,   124,  935.0,  0),
+        RasterB("DCS1800", 512, 885,  1805.2, 512),
+        RasterB("GSM900",  975, 1023, 935.0,  1024),
+    )
+
+    // Multiplying by 10, rounding and dividing by 10.0 keeps one decimal.
+    private fun oneDecimal(mhz: Double): Double = Math.round(mhz * 10) / 10.0
+
     fun lte(earfcn: Int?): Pair<String?, Double?> {
         if (earfcn == null) return null to null
         /**
@@ -35,10 +55,9 @@
          */
         val b = lte.find { earfcn in it.lo..it.hi } ?: return null to null
         /**
-         * Example: 1300 falls in B3, giving 1805 + 100 × 0.1 = 1815.0. Multiplying by 10, rounding
-         * and dividing by 10.0 keeps one decimal.
+         * Example: 1300 falls in B3, giving 1805 + 100 × 0.1 = 1815.0.
          */
-        return b.name to Math.round((b.fdlLow + (earfcn - b.lo) * 0.1) * 10) / 10.0
+        return b.name to oneDecimal(b.fdlLow + (earfcn - b.lo) * 0.1)
     }
 
     fun nr(nrarfcn: Int?): Pair<String?, Double?> {
@@ -52,34 +71,20 @@
         }
         // Unlike lte, an unmatched frequency is still returned, with a null band name.
         val b = nr.find { freq >= it.flo && freq <= it.fhi }
-        return b?.name to Math.round(freq * 10) / 10.0
+        return b?.name to oneDecimal(freq)
     }
 
     fun umts(uarfcn: Int?): Pair<String?, Double?> {
         if (uarfcn == null) return null to null
-        val freq = uarfcn * 0.2
-        val band = when {
-            // until excludes the upper channel, and the frequency is returned even when no band
-            // matches.
-            uarfcn in 10562 until 10839 -> "B1"
-            uarfcn in 9662  until 9939  -> "B2"
-            uarfcn in 2937  until 3089  -> "B8"
-            uarfcn in 4357  until 4459  -> "B5"
-            else -> null
-        }
-        // Band 8's downlink channels count from 340 MHz: 2937 gives 340 + 587.4 = 927.4.
-        return band to Math.round((if (band == "B8") freq + 340.0 else freq) * 10) / 10.0
+        val b = umts.find { uarfcn in it.lo..it.hi }
+        // The frequency is returned even when no band matches, counted from 0 MHz.
+        return b?.name to oneDecimal(b?.mhz(uarfcn) ?: (uarfcn * 0.2))
     }
 
     fun gsm(arfcn: Int?): Pair<String?, Double?> {
         if (arfcn == null) return null to null
-        // Channels 975 to 1023 lie below channel 0: 975 gives 935 + (975 − 1024) × 0.2 = 925.2
-        // MHz.
-        return when (arfcn) {
-            in 0..124    -> "GSM900"  to (935.0  + arfcn * 0.2)
-            in 512..885  -> "DCS1800" to (1805.2 + (arfcn - 512) * 0.2)
-            in 975..1023 -> "GSM900"  to (935.0  + (arfcn - 1024) * 0.2)
-            else -> null to null
-        }
+        val b = gsm.find { arfcn in it.lo..it.hi } ?: return null to null
+        // Unlike the other functions, the sum is returned without rounding.
+        return b.name to b.mhz(arfcn)
     }
 }
